A ticket send reply gives each party's first name and username only as separate raw values. Any screen naming the sender or recipient must choose between them itself, and shows nothing if the first name is blank. The transaction should supply one readable name per party.

The response is a plain holder: its header says values stay exactly as set and object fields start as null. For each party that means a first name and a username which may or may not be filled, with no guidance on which to show. TransactionActivity casts its result to TicketSendResponse, so a payment screen consumes this data, and it probably has to name the other party somewhere. Code that reads toMemeUser__first_name alone gets null or an empty label for a user who never entered one, even when the username is there.

I put the choice on Transaction, because both values for both parties already live there and the rule needs nothing else. Making the existing first name getters fall back would be shorter, but it would break the header's promise that a field and its getter give the same value, and would hide from callers whether a first name was really sent. So the raw accessors stay plain, and the two new methods sit beside them. I name them without a get prefix because PayAction hands this class to post, which probably fills it from a server reply; a bean-style mapper could otherwise take them for extra properties.

Take a recipient with first name "" and username "anna7". Today the only first name available is "", so a label built from it is blank; recipientDisplayName gives "anna7". With first name "Anna" it gives "Anna". A first name of only spaces counts as blank too, while a usable one is returned untouched, surrounding spaces included. If the username is also missing, the result is whatever the username holds, possibly null, since inventing placeholder text is the screen's business.

The header also claims that nothing is derived, which stops being true, so it has to mention these two names. A test should pin null, empty, spaces-only and ordinary first names for both parties, using different values for each so that a swapped sender and recipient would fail.

@@ -2,8 +2,9 @@
  * Holds the reply to a ticket send: an integer status, a readable_response message, and one nested
  * Transaction record with the amount, wallets, transaction number, both parties' user details and
  * creation time. Every field is public and also has a plain getter and setter, so reading a field
- * directly and calling its getter give the same value. Nothing is validated or derived: values
- * stay exactly as set, and object fields start as null.
+ * directly and calling its getter give the same value. Nothing is validated: values stay exactly
+ * as set, and object fields start as null. The only derived values are the transaction's sender
+ * and recipient display names, which are worked out on each call and never stored.
  */
 package com.evmelix.plusservice.model;
 
@@ -190,6 +191,26 @@
             this.fromMemeUser__portrait_url = fromMemeUser__portrait_url;
         }
 
+        /**
+         * The recipient's first name, or the username when the first name is null or blank.
+         */
+        public String recipientDisplayName() {
+            if (toMemeUser__first_name == null || toMemeUser__first_name.trim().isEmpty()) {
+                return toMemeUser__username;
+            }
+            return toMemeUser__first_name;
+        }
+
+        /**
+         * The sender's first name, or the username when the first name is null or blank.
+         */
+        public String senderDisplayName() {
+            if (fromMemeUser__first_name == null || fromMemeUser__first_name.trim().isEmpty()) {
+                return fromMemeUser__username;
+            }
+            return fromMemeUser__first_name;
+        }
+
         public Date getCreatedAt() {
             return createdAt;
         }
